The agenda screen's ViewModel promises to renew the pre-auth token when the old one has expired, but it never does. When the meeting params request is refused with HTTP 401, the screen only gets the generic join error, even when it still holds the join details that could get a new token. The user then has to start the join over.

A caller that passes the join details along with its stored token should get one automatic renewal, followed by a retry of the fetch. It should also be told the new token so later requests can use it. Existing calls must behave as they do today.

Today the ViewModel runs two Retrofit calls in a chain. callPreAuthMeetingJoin posts the join params, parses the answer into a PreAuthResponse and hands it to getMeetingParams. getMeetingParams builds the header "Bearer " plus the token, asks for the meeting data and posts the RoomParams. Every non-2xx answer in either step goes through postError, which turns the error body into a PreAuthErrorResponse. Network failures and unreadable bodies post an empty PreAuthErrorResponse.

The class Javadoc says the ViewModel asks for a new token first when the old one has expired. Nothing in the code does that. getMeetingParams never looks at the status code beyond isSuccessful. A 401 is treated exactly like a 500 or a 404. The fragment calls getMeetingParams(preAuthResponse) directly with a token it already holds, so this path is real. A stored token that has gone stale only ever produces the generic error, and the user has to start the join again by hand.

The fix needs two inputs: a signal that the token was refused, and the join params needed to ask for a new one. HTTP 401 is the natural signal. java.net.HttpURLConnection.HTTP_UNAUTHORIZED names it without a magic number and needs only a standard library import. The join params are the harder part. getMeetingParams(PreAuthResponse) only receives the token answer, and the PreAuthResponse cannot be turned back into a JoinParamsToServer. So the caller has to supply them.

I considered remembering the last JoinParamsToServer in a field whenever callPreAuthMeetingJoin runs. I am not doing that. The fragment's direct call to getMeetingParams may happen without any earlier pre-auth call in this ViewModel's life, so the field would often be null. A stale field from an earlier meeting could also silently renew a token for the wrong join. Passing the params explicitly makes the behaviour opt-in and keeps it tied to the request being made.

So I add a second public overload, getMeetingParams(PreAuthResponse, JoinParamsToServer). The one-argument form keeps its exact behaviour: it delegates to a private fetchMeetingParams with null for the join params, and null turns the renewal off. That way the fragment's current call compiles and behaves as today. The fragment opts in only when it switches to the two-argument form.

Loop prevention matters most. If the freshly issued token is also refused, a naive retry would bounce between pre-auth and meeting params for as long as the server keeps answering 401. To avoid that, the pre-auth path always continues with fetchMeetingParams(data, null), so a token that was just issued is never renewed again. A whole sequence can therefore make at most one renewal. The sequence is: fetch with the old token, get 401, request pre-auth, then fetch with the new token. That last fetch posts an error on any failure. This also keeps callPreAuthMeetingJoin's own behaviour unchanged, because it previously called getMeetingParams(data), which is the same as fetchMeetingParams(data, null).

To let the pre-auth step know whether it runs as a renewal, I split callPreAuthMeetingJoin into a thin public method and a private requestPreAuth(joinParams, isRefresh). The public method passes false. The 401 branch passes true. When isRefresh is true and the new token parses, it is posted to a new MutableLiveData<PreAuthResponse>, exposed through a getter in the same style as the other two streams. Without this, a caller holding an expired token would trigger a renewal on every later request, because it would never learn the new token. A plain pre-auth join posts nothing there, so observers of that stream see only renewals.

In the 401 branch I close the error body before starting the second pre-auth call. Today postError reads and closes it through string(). Skipping postError would otherwise leave the body open until garbage collection. okhttp3's ResponseBody.close() throws no checked exception, and a null check covers a missing error body. I also log the renewal through VConsolLogger.print with the existing TAG, because the error stream stays silent in this case and a log line is the only trace of it.

Only 401 triggers renewal, and only when join params were given. A 403 or any other status still goes to postError as today. So does a 401 on the one-argument path. Failures during the renewal itself use the existing paths: a network failure or an unreadable body in the pre-auth call posts an empty PreAuthErrorResponse, and a non-2xx answer goes through postError. The screen still cannot tell which step failed. The comment saying so stays true, since the else branch still calls postError.

Here is a concrete case. The screen holds a token "abc" and calls getMeetingParams(data, joinParams). The server answers 401 with an error body. Under the present lines, the one-argument call would parse that body and post it to preAuthErrorResponseLiveData, and no RoomParams would arrive. Under the new lines, nothing is posted to the error stream. The error body is closed, and getPreAuthMeetingJoin runs again with joinParams.getMeetingID() and joinParams. Say it returns token "xyz". Then the refreshed stream receives that PreAuthResponse, the meeting params request goes out with "Bearer xyz", and a 2xx answer posts RoomParams as usual. If the second request is refused with 401 too, postError runs, and the screen gets the same error it would get today, after exactly one extra pre-auth round trip.

A second case: the fragment's existing getMeetingParams(preAuthResponse) call gets a 401. With the new lines it reaches fetchMeetingParams with null join params. The condition in the 401 branch fails and postError runs, exactly as before. callPreAuthMeetingJoin with a 401 on its follow-up fetch behaves the same way, because it too passes null.

Several comments become false and need mending. The file header says the chain reports through two LiveData streams and that any non-2xx status posts an error. It also describes getMeetingParams as the follow-up to callPreAuthMeetingJoin, which is now fetchMeetingParams. I rewrite that part to name three streams, describe the single renewal on 401 and say "any other non-2xx status". The class Javadoc's claim about asking for a new token when the old one has expired becomes "asking once for a new token when the server refuses the old one", which is what the code now does. The anonymous callbacks now read isRefresh and joinParamsForRefresh, so both parameters are declared final, in line with the final parameter already used by setLoggedIn.

A test with a mocked JoinApis should pin down several behaviours. The one-argument getMeetingParams on 401 posts an error and calls getPreAuthMeetingJoin zero times. The two-argument form on 401 calls it exactly once and then requests the meeting params with the new Bearer header. A 401 on that second request posts to the error stream and triggers no further pre-auth call. The refreshed stream receives the new PreAuthResponse only on renewal, never from a plain callPreAuthMeetingJoin. A 403 on the two-argument path still goes straight to the error stream.

@@ -1,9 +1,13 @@
 /*
- * Runs a chain of two Retrofit calls and reports the result through two LiveData streams.
+ * Runs a chain of two Retrofit calls and reports the result through three LiveData streams.
  * callPreAuthMeetingJoin sends the join params, parses the answer as a PreAuthResponse and passes
- * it to getMeetingParams. getMeetingParams uses that token as a Bearer header to fetch
- * MeetingDataFromServer and posts the RoomParams built from it. A network failure, an unreadable
- * body or a non-2xx status in either step posts to preAuthErrorResponseLiveData instead. postValue
+ * it on to the meeting params fetch. That fetch uses the token as a Bearer header to fetch
+ * MeetingDataFromServer and posts the RoomParams built from it. When the caller of
+ * getMeetingParams also hands over the join params and the fetch is refused with HTTP 401, the
+ * token is renewed once through the pre-auth call, the new PreAuthResponse is posted to
+ * refreshedPreAuthResponseLiveData and the fetch runs again with it. A network failure, an
+ * unreadable body or any other non-2xx status in either step posts to
+ * preAuthErrorResponseLiveData instead. postValue
  * lets the callbacks publish from any thread, and an observer sees only the latest value posted
  * before the main thread delivers it.
  */
@@ -22,6 +26,7 @@
 import com.jalronex.vconsol.utils.Utilities;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,7 @@
 
 /**
  * ViewModel of the agenda screen shown before a join. It turns the pre-auth token into RoomParams,
- * asking for a new token first when the old one has expired.
+ * asking once for a new token when the server refuses the old one.
  */
 public class AgendaFragmentViewModel extends ViewModel {
     private static final String TAG = "AgendaFragmentViewModel";
@@ -53,6 +58,12 @@
     MutableLiveData<PreAuthErrorResponse> preAuthErrorResponseLiveData = new MutableLiveData<>();
 
     /**
+     * Receives the PreAuthResponse issued when a refused token has been renewed, so the screen can
+     * keep the new token for later calls. A plain callPreAuthMeetingJoin posts nothing here.
+     */
+    MutableLiveData<PreAuthResponse> refreshedPreAuthResponseLiveData = new MutableLiveData<>();
+
+    /**
      * Dagger fills this field after the constructor has run, so it is still null inside the
      * constructor.
      */
@@ -80,8 +91,18 @@
         return preAuthErrorResponseLiveData;
     }
 
+    public MutableLiveData<PreAuthResponse> getRefreshedPreAuthResponse() {
+        return refreshedPreAuthResponseLiveData;
+    }
+
     // Gets a new pre-auth token, then goes on to the meeting params with it.
     public void callPreAuthMeetingJoin(JoinParamsToServer joinParamsToServer) {
+        requestPreAuth(joinParamsToServer, false);
+    }
+
+    // Asks for a pre-auth token. When isRefresh is true, the token replaces one the server has
+    // refused, and it is also posted so that the screen can keep it for later calls.
+    private void requestPreAuth(JoinParamsToServer joinParamsToServer, final boolean isRefresh) {
         // The meeting ID is sent twice: once as its own argument and once inside the body object.
         joinApis.getPreAuthMeetingJoin(
                 joinParamsToServer.getMeetingID(),
@@ -97,9 +118,14 @@
                         // IOException if the stream breaks.
                         String responseString = response.body().string();
                         PreAuthResponse data = Constants.GSON.fromJson(responseString, PreAuthResponse.class);
+                        if (isRefresh) {
+                            refreshedPreAuthResponseLiveData.postValue(data);
+                        }
                         // The second call starts inside this callback, so it runs only after the
-                        // pre-auth call has succeeded.
-                        getMeetingParams(data);
+                        // pre-auth call has succeeded. A token that was just issued is never
+                        // renewed again, so a refused new token ends in an error instead of
+                        // another round.
+                        fetchMeetingParams(data, null);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An empty error object is still posted so that the screen learns the join
@@ -122,6 +148,18 @@
 
     // Fetches the room name and other meeting resources; errors are posted as PreAuthErrorResponse.
     public void getMeetingParams(PreAuthResponse data) {
+        fetchMeetingParams(data, null);
+    }
+
+    // Same as getMeetingParams(data), but when the server refuses the token with HTTP 401 it asks
+    // once for a new token with joinParamsToServer and then fetches the meeting params again.
+    public void getMeetingParams(PreAuthResponse data, JoinParamsToServer joinParamsToServer) {
+        fetchMeetingParams(data, joinParamsToServer);
+    }
+
+    // A null joinParamsForRefresh turns the token renewal off, so every non-2xx status is posted
+    // as an error.
+    private void fetchMeetingParams(PreAuthResponse data, final JoinParamsToServer joinParamsForRefresh) {
         // For example, a token "abc" becomes the header value "Bearer abc".
         String token = "Bearer " + data.getToken();
         // The meeting ID comes from the pre-auth answer, not from the params first sent.
@@ -137,6 +175,16 @@
                         e.printStackTrace();
                         preAuthErrorResponseLiveData.postValue(new PreAuthErrorResponse());
                     }
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && joinParamsForRefresh != null) {
+                    // The token was refused: the error body is dropped and a new token is asked
+                    // for, after which the meeting params are fetched once more.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    VConsolLogger.print(TAG, "Token refused, asking for a new one.");
+                    requestPreAuth(joinParamsForRefresh, true);
                 } else {
                     // Shares the same error path as the pre-auth call, so the screen cannot tell
                     // which step failed.
